A redaction reason stores its repository ids and application names as JSON arrays, and it copes badly when a stored value is damaged. Malformed text is treated as an empty list, so the next addition or removal overwrites everything that was there. A value that is not an array, or an entry that is not a string, makes even plain lookups fail. Lookups should always work with whatever strings can be read, and blank text should count as empty. An unreadable list must survive untouched: additions then report false, and removals report -1, not zero.

The trouble starts in `loadStringSet`, which feeds both the repository ids and the application names. It creates an empty `TreeSet`, parses the property, and on an `IOException` at most logs under debug before returning that set. Parsing happens before the first element is added, so a syntax error always yields an empty set. The caller cannot tell this apart from a property that was never written.

For a reader that is tolerable, since it sees no ids. For the methods that change a set it destroys data. `addRepositoryId` checks the empty set, finds the id absent and writes back a list holding only the new id. `removeRepositoryId` is worse, because its own comment says it writes the set back whether or not the id was present. Asking it to remove something that was never there is enough to wipe a damaged value that could still have been repaired by hand.

The second weakness is in the casts. The parse result is cast straight to `JSONArray` and each element to `String`, while the catch clause covers `IOException` only. Valid JSON of the wrong shape therefore escapes as a `ClassCastException`. A null element passes the cast but then fails inside the `TreeSet`, which uses natural ordering and rejects null. One odd element makes the whole set unusable, even for a simple lookup.

Take a truncated repository value, `["r1","r2"` with no closing bracket. Today the parser rejects it, the set comes back empty, and adding r3 returns true and stores an array with only r3; r1 and r2 are gone. With the new lines the parse step returns null, `addRepositoryId` returns false, and the property keeps its truncated text. Removing r1 from the same value today gives 0 and stores an empty array. Afterwards it gives -1 and stores nothing.

Now take `["r1",5]`. Today the cast of the second element throws, so neither a lookup nor an addition gets through. With the new lines the number is skipped and the set is r1 alone. Adding r2 then returns true and stores r1 and r2. The 5 disappears at that write, which I accept: these sets hold strings only, so an entry of another type can never match an id or an application name, and refusing all changes over one stray entry would be too harsh.

That gives me two grades of damage. If the value is an array, I keep its strings and carry on. If it is not an array at all, or not JSON, nothing in it can be trusted, and the only safe course for a writer is to leave it alone. Readers and writers thus need different answers from the same parse. I put the parsing in `parseStringSet`, which returns null for an unreadable value, and keep `loadStringSet` as a thin layer that turns null into an empty set. Read-only code keeps calling what it calls now and never meets a null, while the four changing methods ask `parseStringSet` directly.

I considered putting the refusal into the save step instead. By then the damaged text has already been reduced to a set, so saving would have to parse the property again to learn whether it may overwrite it, and the changing methods would still return a wrong result. Throwing from them is the other obvious choice, but today a malformed value causes no exception there, and I do not want an import or a policy change to start failing halfway. The existing return values can carry the outcome.

For additions, false already means that nothing was written, and that is exactly what happens. The annotation importer branches on the result of `addRepositoryId`, so with false it skips whatever it does after a real addition, which is probably a save. For removals, 0 would claim that the list is now empty, and a caller could reasonably act on that. I use -1 because no real count can be negative. The redaction policy service checks `hasRepositoryId` first and ignores the result of `removeRepositoryId`, so the new value does not disturb it.

Blank text needs its own decision. If it went to the parser and came back as unreadable, a reason whose property happens to be an empty string could never be given a repository again. There is nothing in it to protect, so I treat blank text like a missing property: the set is empty and additions proceed normally. That is why the condition in front of the parse tests the trimmed length as well as null.

The application names go through the same two steps, so `addDcAppName` and `removeDcAppName` get the same guard and a short description of it. This has an effect on the usage methods. The description of `addReasonCodeUsage` promises that the application name is recorded even when the usage update fails, which no longer holds if the application list is unreadable, so I qualify it. In `removeReasonCodeUsage` the comment above the `removeDcAppName` call gets a similar qualification. The logic around both calls can stay, because leaving the list alone is the wanted result there too.

I leave the debug logging of parse errors as it is and add one debug message for a value that parses but is not an array, naming the property key, since no exception exists to log in that case. The stored format does not change: the sets are still JSON arrays of strings under the same keys.

A test should seed the property with truncated text and with a JSON object, then check that additions return false, removals return -1, the stored text is identical afterwards, and the getters give an empty collection. It should also cover an array with a number and a null between two strings, where both strings must be readable and a following addition must succeed. A blank property should accept its first id. Finally, a sound list of r1 and r2 must still give 2 when r3 is removed, so that the ordinary contract is pinned alongside the damaged cases.

@@ -86,11 +86,16 @@
 
   /**
    * Returns true only when the id was not already present, and only then writes the updated set
-   * back. Example: with the set [r1], adding r1 returns false and writes nothing.
+   * back. Example: with the set [r1], adding r1 returns false and writes nothing. A stored value
+   * that is not a JSON array is left untouched: nothing is added and the result is false.
    */
   public boolean addRepositoryId( String repositoryId ) {
 
-    Set<String> repositoryIds = loadRepositoryIds();
+    Set<String> repositoryIds = parseStringSet(REPOSITORY_IDS);
+    
+    if ( repositoryIds == null ) {
+      return false;
+    }
     
     boolean added = !repositoryIds.contains(repositoryId);
     
@@ -104,11 +109,16 @@
   
   /**
    * Writes the set back whether or not the id was present, and returns how many ids remain.
-   * Example: [r1, r2] minus r3 gives 2.
+   * Example: [r1, r2] minus r3 gives 2. A stored value that is not a JSON array is left untouched
+   * and gives -1, because the number of remaining ids is unknown.
    */
   public int removeRepositoryId( String repositoryId ) {
     
-    Set<String> repositoryIds = loadRepositoryIds();
+    Set<String> repositoryIds = parseStringSet(REPOSITORY_IDS);
+    
+    if ( repositoryIds == null ) {
+      return -1;
+    }
     
     if ( repositoryIds.contains(repositoryId) ) {
       repositoryIds.remove(repositoryId);
@@ -137,9 +147,17 @@
     return getStringSetString(loadRepositoryIds());
   }
   
+  /**
+   * Returns true only when the name was added. A stored value that is not a JSON array is left
+   * untouched: nothing is added and the result is false.
+   */
   public boolean addDcAppName( String dcAppName ) {
 
-    Set<String> dcAppNames = loadDcAppNames();
+    Set<String> dcAppNames = parseStringSet(DC_APP_NAMES);
+    
+    if ( dcAppNames == null ) {
+      return false;
+    }
     
     boolean added = !dcAppNames.contains(dcAppName);
     
@@ -151,9 +169,17 @@
     return added;
   }
   
+  /**
+   * Returns how many names remain. A stored value that is not a JSON array is left untouched and
+   * gives -1, because the number of remaining names is unknown.
+   */
   public int removeDcAppName( String dcAppName ) {
     
-    Set<String> dcAppNames = loadDcAppNames();
+    Set<String> dcAppNames = parseStringSet(DC_APP_NAMES);
+    
+    if ( dcAppNames == null ) {
+      return -1;
+    }
     
     if ( dcAppNames.contains(dcAppName) ) {
       dcAppNames.remove(dcAppName);
@@ -187,7 +213,8 @@
   }
   
   /**
-   * The application name is recorded even when dcFieldName is null or the usage update fails. For
+   * The application name is recorded even when dcFieldName is null or the usage update fails, but
+   * not when the stored application list is unreadable, see addDcAppName. For
    * a field, it fetches the usage record with id "<objectId>,<dcAppName>", adds the field and
    * saves the record. Any exception is logged only when debug logging is on, and is otherwise
    * dropped.
@@ -228,7 +255,8 @@
     } else {
       dcFieldNameCount = 0;
     }
-    // the application entry goes once none of its fields use this reason
+    // the application entry goes once none of its fields use this reason; removeDcAppName leaves
+    // the stored list alone when it is unreadable
     if ( dcFieldNameCount == 0) {
       removeDcAppName(dcAppName);
     }
@@ -257,27 +285,43 @@
   }
 
   /**
-   * Parses the property's JSON array into a sorted, duplicate-free TreeSet, casting each element
-   * to String. A missing property gives an empty set. An IOException from parsing is logged only
-   * under debug, and the set keeps whatever was added before it.
+   * Gives readers a usable set in every case: an unreadable stored value counts as empty. Code
+   * that writes the set back must call parseStringSet instead, or it would overwrite that value.
    */
   private Set<String> loadStringSet( String key ) {
+    Set<String> stringSet = parseStringSet(key);
+    return stringSet != null ? stringSet : new TreeSet<String>();
+  }
+
+  /**
+   * Parses the property's JSON array into a sorted, duplicate-free TreeSet, skipping elements that
+   * are not strings. A missing or blank property gives an empty set. Returns null when the value
+   * is not valid JSON or not an array; the cause is logged only under debug.
+   */
+  private Set<String> parseStringSet( String key ) {
     String methodName = "loadStringList"; //$NON-NLS-1$
     String jsonString = getPropertyValue(key);
     Set<String> stringSet = new TreeSet<String>();
-    if ( jsonString != null ) {
+    if ( jsonString != null && jsonString.trim().length() > 0 ) {
       try {
         AdminLogger.logDebug(this, methodName, "string array JSON (" + getObjectId() + "): " + jsonString); //$NON-NLS-1$ //$NON-NLS-2$
-        JSONArray jsonStringArray = (JSONArray) JSON.parse(jsonString);
-        Iterator iterator = jsonStringArray.iterator();
+        Object parsed = JSON.parse(jsonString);
+        if ( !(parsed instanceof JSONArray) ) {
+          AdminLogger.logDebug(this, methodName, "not a JSON array (" + getObjectId() + "): " + key); //$NON-NLS-1$ //$NON-NLS-2$
+          return null;
+        }
+        Iterator iterator = ((JSONArray) parsed).iterator();
         while ( iterator.hasNext() ) {
-          String value = (String) iterator.next();
-          stringSet.add(value);
+          Object value = iterator.next();
+          if ( value instanceof String ) {
+            stringSet.add((String) value);
+          }
         }
       } catch ( IOException e ) {
         if (AdminLogger.isDebugLogged()) {
             AdminLogger.logError(this, methodName, e);
            }
+        return null;
       }
     }
     return stringSet;
